An artist's cover is requested only when its row is bound, so scrolling a long artist list or grid keeps bringing in rows that show the placeholder before their image arrives. Covers for artists just beyond the visible rows should be fetched ahead of time, in whichever direction the user is scrolling, so that they are normally ready when the row appears. The look-ahead should stay small, reach further in the grid than in the plain list, and stop at the ends of the list. Rows themselves, the round crop and the placeholder behaviour should stay as they are.

Binding a row currently does one thing: onBindViewHolder passes getItem(position) to the holder's update, and the cover is then requested through Glide with artistImage as the source. Nothing asks for a cover any earlier than that. Any cover that is not already in memory therefore starts as cover_placeholder and is replaced when the load finishes. In a slow scroll this is hardly noticeable, but in a quick one each new row arrives with the placeholder, and the user sees a column of them turning into faces.

The adapter is the right place to deal with this, because it knows both the position being bound and the neighbours that come next. The holder knows how a cover is loaded and how big it is drawn. So I split the work along that line: the adapter decides which artists are worth fetching, and the holder fetches one artist's cover without showing it. Glide's preload does the second half, as it runs a normal load and leaves the result in the memory cache.

The detail that makes or breaks this is the cache key. Glide keeps a finished image under its source, its size and its transformations, so a preloaded cover only helps if all of those match the later request. Two separately written request chains could drift apart, and the preload would then quietly do double work. I therefore build the request in a single helper, coverRequest, which takes the artist and carries the existing placeholder, circleCrop and autoClone options. The visible load and the preload both start from it, and only the final call differs.

Size needs the same care. For an image view, Glide uses the view's width and height less its padding, so the preload computes exactly that from the cover view of the row being bound. A freshly created row has not been laid out, and its width and height are 0; in that case the preload does nothing. A reused row still has its dimensions from its previous use, and reused rows are what a sustained scroll mostly binds. This also means the first screen's own covers do not compete with speculative ones, which I consider a benefit.

Direction comes from comparing the position being bound with the one bound before it. A higher or equal position looks forward, a lower one looks back. The remembered position starts at NO_POSITION, which is -1, so the first bind always looks forward. I prefer this to a scroll listener on the RecyclerView: the comparison needs no attaching and detaching, and binding is precisely the moment at which a new row is about to show. If a jump or an unusual bind order makes the guess wrong once, the cost is a few covers fetched on the wrong side, and the next bind corrects it.

The distance depends on mGridMode. A grid places several artists in each row, so the same count would reach fewer rows ahead than it does in a plain list. I settle on four artists for the list and eight for the grid. The all-artists screen builds the adapter in grid mode and search builds it without, so each gets its own distance without passing anything new. The constructor keeps its parameters, and both callers stay as they are.

Take a list-mode adapter with 40 artists where position 9 was bound last and a reused row is now bound to position 10. Today only the cover for 10 is requested. With the look-ahead, 10 is requested for display as before, and 11, 12, 13 and 14 are preloaded. If position 38 is bound after 37, only 39 is preloaded, because 40 is outside the list and the loop ends there. Going up, binding 2 after 3 preloads 1 and 0 and then stops at -1.

Consecutive binds overlap: after 10 comes 11, which asks for 12 to 15, and three of those have just been requested. I considered remembering how far the look-ahead has got, but that marker would go stale whenever the list's contents change under the same positions. Glide joins a load that is already running and serves a finished one from memory, so repeating the request is mostly cheap. Some cost remains for building those requests on the main thread, which is one more reason to keep the counts small.

An artist with an empty artistImage has nothing to fetch, so the preload skips it but carries on to the next neighbour. The visible path for such an artist still sets the placeholder and returns before any request is built. One consequence does deserve mention: covers are now downloaded for artists the user may never reach, up to four or eight beyond the last bound row. That is the price of the smoother scroll, and it is bounded.

A test should pin down which positions are asked for: forward, backward, at both ends of the list, and with both values of mGridMode. It should also check that a row with no laid-out size preloads nothing, and that an artist without an image does not cut the look-ahead short. The most valuable check is that a cover preloaded at a given size is then served from memory when the row binds at that size, since that is the property the shared request exists to protect.

@@ -4,10 +4,12 @@
  * through the base adapter's addItems. onBindViewHolder looks each row up with getItem and hands
  * it to the Holder. The Holder keeps that item so a row click can report it to the
  * OnArtistItemReaction listener, together with the row position and cover view. Covers load
- * through Glide as circle crops, with a placeholder when an artist has no image.
+ * through Glide as circle crops, with a placeholder when an artist has no image. Each bind also
+ * preloads the covers of the next few artists in the direction the list is being scrolled.
  */
 package com.calbevex.tunes.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,11 +20,21 @@
 import com.calbevex.tunes.interfaces.OnArtistItemReaction
 import com.zenlemex.data.Artist
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 
 class ArtistItemAdapter(private val mArtistItemReactionListener: OnArtistItemReaction,
                         items: List<Artist>?, private val mGridMode: Boolean)
     : ZenlemexItemAdapter<Artist, ArtistItemAdapter.Holder>() {
+
+    companion object {
+        private const val LIST_PRELOAD_COUNT = 4
+        // A grid shows several artists per row, so it has to look further ahead.
+        private const val GRID_PRELOAD_COUNT = 8
+    }
+
+    private val mPreloadCount = if (mGridMode) GRID_PRELOAD_COUNT else LIST_PRELOAD_COUNT
+    private var mLastBoundPosition = RecyclerView.NO_POSITION
 
     init {
         addItems(items)
@@ -45,6 +57,19 @@
 
     override fun onBindViewHolder(viewHolder: Holder, position: Int) {
         viewHolder.update(getItem(position))
+        preloadCovers(viewHolder, position)
+    }
+
+    // The scroll direction is taken from the previously bound position: a lower position now means
+    // the list is moving back towards its start.
+    private fun preloadCovers(viewHolder: Holder, position: Int) {
+        val step = if (position >= mLastBoundPosition) 1 else -1
+        mLastBoundPosition = position
+        for (distance in 1..mPreloadCount) {
+            val next = position + step * distance
+            if (next !in 0 until itemCount) break
+            viewHolder.preloadImage(getItem(next))
+        }
     }
 
     class Holder(private val mBinding: LayoutArtistItemBinding,
@@ -70,6 +95,17 @@
             updateImage()
         }
 
+        // Loads another artist's cover into Glide's memory cache at the size this row draws covers.
+        // A row that has not been laid out yet has no size to offer, so it preloads nothing.
+        fun preloadImage(item: Artist?) {
+            if (item == null || TextUtils.isEmpty(item.artistImage)) return
+            val cover = mBinding.coverImageView
+            val width = cover.width - cover.paddingLeft - cover.paddingRight
+            val height = cover.height - cover.paddingTop - cover.paddingBottom
+            if (width <= 0 || height <= 0) return
+            coverRequest(item).preload(width, height)
+        }
+
         private fun updateImage() {
             if (TextUtils.isEmpty(mItem!!.artistImage)) {
                 // Clearing first cancels any Glide load still pending for this recycled view, so a
@@ -78,13 +114,18 @@
                 mBinding.coverImageView.setImageResource(R.drawable.cover_placeholder)
                 return
             }
-            Glide.with(mBinding.coverImageView)
-                    .load(mItem!!.artistImage)
+            coverRequest(mItem!!).into(mBinding.coverImageView)
+        }
+
+        // Shared by display and preload: a preloaded cover is only found in the memory cache when
+        // both requests use the same source and transformation.
+        private fun coverRequest(item: Artist): RequestBuilder<Drawable> {
+            return Glide.with(mBinding.coverImageView)
+                    .load(item.artistImage)
                     .apply(RequestOptions()
                             .placeholder(R.drawable.cover_placeholder)
                             .circleCrop()
                             .autoClone())
-                    .into(mBinding.coverImageView)
         }
     }
 }
